Turning a column's JDBC type code into a name or label only works for the codes listed in the type tables. For any other code the getters either return the wrong name or throw. Code 9 comes back as "varchar", and a driver-specific code such as -10 throws an ArrayIndexOutOfBoundsException. The exporter's "type not supported" warning asks for exactly these names, so the warning itself can fail.

The JDBC 4.2 types REF_CURSOR, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE are also missing.

Wanted: these three types are supported, unlisted codes show up as their numeric value, and the string setters read that numeric text back.

A column's type is stored as the raw JDBC code. The two string tables, type_values and type_labels, are indexed by position instead. Two hand-written switches translate between the two. pos2enumType maps positions 9 to 35 onto codes and returns anything else unchanged. enum2posType is its mirror image and also returns unlisted values unchanged. getType_asString, getType_asLabel and getTypeLabel all index the tables directly with the result of enum2posType.

That last step is the weakness. An unlisted code is treated as a position. Code 9 (java.sql.Types.JAVA_OBJECT is 2000, so 9 is simply not a standard code) passes through enum2posType as 9, and type_values[9] is "varchar". Code 10 gives "boolean", and so on up to 35. Each is a plausible-looking but wrong name. Anything below 0 that is not listed, or anything from 36 upward, lands outside the 36-entry arrays. So getType_asString for -10 or 2013 throws an ArrayIndexOutOfBoundsException.

Drivers do report such codes. The ColumnData(ResultSetMetaData, int) constructor stores whatever getColumnType returns without checking it, so these values reach the getters. The exporter's type converter logs cd.getType_asString() in its warning for unsupported types. That path is probably hit most often for exactly these unusual codes, which means the warning can crash instead of warning.

The second gap is that java.sql.Types has had REF_CURSOR (2012), TIME_WITH_TIMEZONE (2013) and TIMESTAMP_WITH_TIMEZONE (2014) since JDBC 4.2. The class lists none of them. Adding three more cases to each switch would work, but it deepens the real awkwardness: the same mapping already lives in five places that must agree by hand. Those places are the constants, the two switches and the two string tables.

I want the mapping in one place. A static int array type_codes, in the same position order as the string tables and built from the DATATYPE_ constants, holds the code for each position. pos2enumType reads type_codes[pos] when pos is inside the array and otherwise returns pos as before. enum2posType searches the array. Both keep their signatures and stay instance methods, because the XML handler and the scan column call them through an instance. For every listed code and position the results equal today's switches, since positions 0 to 8 hold codes 0 to 8 and the rest follow the old case order. The three new types go at positions 36, 37 and 38 in all three tables.

I considered a Map for the reverse lookup. With fewer than forty entries a linear scan is cheap and keeps the file's plain-array style. It also avoids a second structure that could drift out of step with the array. A map would also need rebuilding if setTypeValues replaced the tables, which the array does not.

The question is what enum2posType should return for a code it does not know. Today it returns the value unchanged. The scan column and the edit panel, via getType_asPos, probably depend on that, so I keep it.

The name and label getters no longer go through enum2posType. They use a private lookup that reports -1 for an unknown code. When the position is missing, or beyond the length of the table being read, they return the code's decimal text. The length check matters because setTypeValues and setTypeLabels can swap in shorter arrays. The setTypeValues comment now says that missing positions fall back to numeric text.

Decimal text is the natural fallback because the XML handler already reads type names this way. It looks the name up with getTypeIndex and otherwise calls Integer.parseInt on it. A numeric name therefore already round-trips through the stored job format, and since the format itself does not change, saved files stay readable.

To make the round trip work inside this class as well, setType_asString, setType_asLabel and setTypeLabel accept decimal text when no table entry matches. They store the parsed code and, where they report success, return true. A small helper trims the text and parses it, returning null for null or non-numeric input. Every such input still ends where it does today: code 0, and false from the boolean variants. The only visible change for setter callers is that "2013" or "-10" now sets that code instead of resetting to 0. That is what the getters now emit, so I consider it part of the request.

Here are examples under the present lines and under the new ones. For code -10, getType_asString today evaluates type_values[-10] and throws. Afterwards it returns "-10", and setType_asString("-10") stores -10 and returns true. For code 2013, today the getters throw because 2013 passes through enum2posType unchanged. Afterwards getType_asString gives "time_with_timezone", getType_asLabel gives "TimeWithTimezone", and getType_asPos gives 37. The edit panel's combo then shows three more entries at the end and can select this one. For code 9, the name changes from the misleading "varchar" to "9".

The listed codes are unaffected. VARCHAR still has code 12 and position 9, with name "varchar". getTypeIndex("varchar") is still 9, and pos2enumType(9) is still 12. The XML handler's lookup therefore gives the same code it does now. The new lowercase names follow the existing pattern of the Types constant in lower case, "ref_cursor" and so on. The labels follow the camel-cased style used for "LongVarBinary".

Three isType checks are added, named in the underscore pattern that isTypeJava_object already uses. The comments that describe the switches, the "positions 9 to 35" range and the "works only for listed codes" caveat become false with this change, so I rewrite them. The constants' comment now points at type_codes as the place every new constant must also be entered.

A test should pin a few things. pos2enumType and enum2posType must be exact inverses over every position of type_codes. Every DATATYPE_ constant must appear exactly once in type_codes. All three tables must have the same length. getType_asString and getType_asLabel must return the decimal text for 9, -10 and 2015 without throwing. setType_asString(getType_asString()) must restore the code for both a listed and an unlisted value. Finally, enum2posType(-10) must still return -10, and setType_asString("nonsense") must still return false with code 0.

@@ -23,8 +23,9 @@
 	 */
 	private int type;
 	/**
-	 * These codes equal the java.sql.Types constants of the same name, and the position-mapping
-	 * switches below hard-code the same numbers, so a change here must be mirrored there.
+	 * These codes equal the java.sql.Types constants of the same name; type_codes below lists them
+	 * by table position, so a constant added here must also get an entry there and in both string
+	 * tables.
 	 */
 	public static final int DATATYPE_NULL = 0; // SQL NULL
 	public static final int DATATYPE_CHAR = 1; // CHAR
@@ -62,11 +63,59 @@
 	public static final int DATATYPE_REF = 2006; // REF
 	public static final int DATATYPE_SQLXML = 2009; // SQLXML
 	public static final int DATATYPE_NCLOB = 2011; // NCLOB
-
-	/**
-	 * Lowercase names indexed by position, not by code: positions 0 to 8 hold codes 0 to 8, and
-	 * positions 9 to 35 follow pos2enumType, e.g. position 9 is VARCHAR with code 12. The array is
-	 * static, so all instances share it.
+	public static final int DATATYPE_REF_CURSOR = 2012; // REF_CURSOR
+	public static final int DATATYPE_TIME_WITH_TIMEZONE = 2013; // TIME_WITH_TIMEZONE
+	public static final int DATATYPE_TIMESTAMP_WITH_TIMEZONE = 2014; // TIMESTAMP_WITH_TIMEZONE
+
+	/**
+	 * JDBC code for each table position; pos2enumType and enum2posType both read this array, so it
+	 * must keep the order of type_values and type_labels. Positions 0 to 8 hold codes 0 to 8, and
+	 * position 9 is VARCHAR with code 12.
+	 */
+	private static final int[] type_codes = {
+		DATATYPE_NULL, // 0
+		DATATYPE_CHAR, // 1
+		DATATYPE_NUMERIC, // 2
+		DATATYPE_DECIMAL, // 3
+		DATATYPE_INTEGER, // 4
+		DATATYPE_SMALLINT, // 5
+		DATATYPE_FLOAT, // 6
+		DATATYPE_REAL, // 7
+		DATATYPE_DOUBLE, // 8
+		DATATYPE_VARCHAR, // 9
+		DATATYPE_BOOLEAN, // 10
+		DATATYPE_DATALINK, // 11
+		DATATYPE_DATE, // 12
+		DATATYPE_TIME, // 13
+		DATATYPE_TIMESTAMP, // 14
+		DATATYPE_LONGNVARCHAR, // 15
+		DATATYPE_NCHAR, // 16
+		DATATYPE_NVARCHAR, // 17
+		DATATYPE_ROWID, // 18
+		DATATYPE_BIT, // 19
+		DATATYPE_TINYINT, // 20
+		DATATYPE_BIGINT, // 21
+		DATATYPE_LONGVARBINARY, // 22
+		DATATYPE_VARBINARY, // 23
+		DATATYPE_BINARY, // 24
+		DATATYPE_LONGVARCHAR, // 25
+		DATATYPE_OTHER, // 26
+		DATATYPE_JAVA_OBJECT, // 27
+		DATATYPE_DISTINCT, // 28
+		DATATYPE_STRUCT, // 29
+		DATATYPE_ARRAY, // 30
+		DATATYPE_BLOB, // 31
+		DATATYPE_CLOB, // 32
+		DATATYPE_REF, // 33
+		DATATYPE_SQLXML, // 34
+		DATATYPE_NCLOB, // 35
+		DATATYPE_REF_CURSOR, // 36
+		DATATYPE_TIME_WITH_TIMEZONE, // 37
+		DATATYPE_TIMESTAMP_WITH_TIMEZONE}; // 38
+
+	/**
+	 * Lowercase names indexed by position, not by code, in the order of type_codes, e.g. position 9
+	 * is VARCHAR with code 12. The array is static, so all instances share it.
 	 */
 	private static String[] type_values = { 
 		"null", // SQL NULL
@@ -104,7 +153,10 @@
 		"clob", // CLOB
 		"ref", // REF
 		"sqlxml", // SQLXML
-		"nclob"}; // NCLOB
+		"nclob", // NCLOB
+		"ref_cursor", // REF_CURSOR
+		"time_with_timezone", // TIME_WITH_TIMEZONE
+		"timestamp_with_timezone"}; // TIMESTAMP_WITH_TIMEZONE
 
 	/**
 	 * Display labels in the same position order as type_values; both arrays must keep equal length
@@ -146,7 +198,10 @@
 		"Clob", // CLOB
 		"Ref", // REF
 		"Sqlxml", // SQLXML
-		"NClob"}; // NCLOB
+		"NClob", // NCLOB
+		"RefCursor", // REF_CURSOR
+		"TimeWithTimezone", // TIME_WITH_TIMEZONE
+		"TimestampWithTimezone"}; // TIMESTAMP_WITH_TIMEZONE
 
 	/**
 	 * Either the declared precision or, when the driver reports 0, the column display size.
@@ -190,8 +245,9 @@
 	}
 
 	/**
-	 * Replaces the shared table for every instance; the new array must keep the position order
-	 * that pos2enumType and enum2posType assume.
+	 * Replaces the shared table for every instance; the new array must keep the position order of
+	 * type_codes. Positions missing from a shorter array fall back to the numeric code in the
+	 * name and label getters.
 	 */
 	public static void setTypeValues(String[] type_values) {
 		ColumnData.type_values = type_values;
@@ -211,7 +267,8 @@
 
 	/**
 	 * Matches aLabel exactly and case-sensitively against type_labels and converts the found
-	 * position to a code; an unknown or null label resets the type to 0, the NULL code.
+	 * position to a code; a label that is decimal text, as getTypeLabel gives for an unlisted code,
+	 * is stored as that code. Any other or null label resets the type to 0, the NULL code.
 	 */
 	public void setTypeLabel(String aLabel) {
 		for (int i = 0; i < type_labels.length; i++) {
@@ -220,16 +277,21 @@
 				return;
 			}
 		}
+		Integer lCode = parseTypeCode(aLabel);
+		if (lCode != null) {
+			this.type = lCode.intValue();
+			return;
+		}
 		this.type = 0;
 		return;
 	}
 
 	/**
-	 * Converts the code to a position before indexing, so this works only for codes listed in the
-	 * constants above.
+	 * Codes listed in type_codes give their label; any other code gives its decimal text, e.g. -10
+	 * gives "-10".
 	 */
 	public String getTypeLabel() {
-		return type_labels[enum2posType(this.type)];
+		return typeText(type_labels, this.type);
 	}
 
 	/**
@@ -258,8 +320,9 @@
 	}
 
 	/**
-	 * Like setTypeLabel but on the lowercase names, and reports success; on no match it stores
-	 * position 0, which maps to code 0.
+	 * Like setTypeLabel but on the lowercase names, and reports success; decimal text is stored as
+	 * that code, so what getType_asString gives for an unlisted code reads back. On no match it
+	 * stores position 0, which maps to code 0.
 	 */
 	public boolean setType_asString(String aValue) {
 		for (int i = 0; i < type_values.length; i++) {
@@ -268,12 +331,17 @@
 				return (true);
 			}
 		}
+		Integer lCode = parseTypeCode(aValue);
+		if (lCode != null) {
+			this.type = lCode.intValue();
+			return (true);
+		}
 		this.type = pos2enumType(0);
 		return (false);
 	}
 
 	/**
-	 * Same lookup as setTypeLabel, with a boolean telling whether the label was found.
+	 * Same lookup as setTypeLabel, with a boolean telling whether the label or code was accepted.
 	 */
 	public boolean setType_asLabel(String aLabel) {
 		for (int i = 0; i < type_labels.length; i++) {
@@ -282,83 +350,67 @@
 				return (true);
 			}
 		}
+		Integer lCode = parseTypeCode(aLabel);
+		if (lCode != null) {
+			this.type = lCode.intValue();
+			return (true);
+		}
 		this.type = pos2enumType(0);
 		return (false);
 	}
 
 	/**
-	 * Positions 0 to 8 fall through unchanged because their codes equal their positions; positions
-	 * 9 to 35 are remapped, e.g. 25 gives -1 for LONGVARCHAR. Any other number is returned as is.
+	 * Reads the code at a table position from type_codes, e.g. 25 gives -1 for LONGVARCHAR and 36
+	 * gives 2012 for REF_CURSOR. A number outside the table is returned as is.
 	 */
 	public int pos2enumType(int pos) {
-		switch (pos) {
-		case 9:   return (12);
-		case 10:   return (16);
-		case 11:   return (70);
-		case 12:   return (91);
-		case 13:   return (92);
-		case 14:   return (93);
-		case 15:   return (-16);
-		case 16:   return (-15);
-		case 17:   return (-9);
-		case 18:   return (-8);
-		case 19:   return (-7);
-		case 20:   return (-6);
-		case 21:   return (-5);
-		case 22:   return (-4);
-		case 23:   return (-3);
-		case 24:   return (-2);
-		case 25:   return (-1);
-		case 26:   return (1111);
-		case 27:   return (2000);
-		case 28:   return (2001);
-		case 29:   return (2002);
-		case 30:   return (2003);
-		case 31:   return (2004);
-		case 32:   return (2005);
-		case 33:   return (2006);
-		case 34:   return (2009);
-		case 35:   return (2011);
-		}
+		if (pos >= 0 && pos < type_codes.length)
+			return (type_codes[pos]);
 		return (pos);
 	}
 
 	/**
-	 * Inverse of pos2enumType: e.g. code 2004 for BLOB gives position 31, while codes 0 to 8 and
-	 * any unlisted value come back unchanged, so getType_asString and getType_asLabel index the
-	 * tables correctly only for listed codes.
+	 * Inverse of pos2enumType: e.g. code 2004 for BLOB gives position 31. An unlisted code comes
+	 * back unchanged; the name and label getters do not use this and fall back to the numeric text
+	 * instead.
 	 */
 	public int enum2posType(int aValue) {
-		switch (aValue) {
-		case 12:   return (9);
-		case 16:   return (10);
-		case 70:   return (11);
-		case 91:   return (12);
-		case 92:   return (13);
-		case 93:   return (14);
-		case -16:   return (15);
-		case -15:   return (16);
-		case -9:   return (17);
-		case -8:   return (18);
-		case -7:   return (19);
-		case -6:   return (20);
-		case -5:   return (21);
-		case -4:   return (22);
-		case -3:   return (23);
-		case -2:   return (24);
-		case -1:   return (25);
-		case 1111:   return (26);
-		case 2000:   return (27);
-		case 2001:   return (28);
-		case 2002:   return (29);
-		case 2003:   return (30);
-		case 2004:   return (31);
-		case 2005:   return (32);
-		case 2006:   return (33);
-		case 2009:   return (34);
-		case 2011:   return (35);
-		}
-		return (aValue);
+		int lPos = findPos(aValue);
+		return (lPos >= 0) ? lPos : aValue;
+	}
+
+	/**
+	 * Position of a code in type_codes, or -1 when the code is not listed.
+	 */
+	private static int findPos(int aType) {
+		for (int i = 0; i < type_codes.length; i++)
+			if (type_codes[i] == aType)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Entry of aTable for the code, or its decimal text when the code is unlisted or the table is
+	 * too short for its position.
+	 */
+	private static String typeText(String[] aTable, int aType) {
+		int lPos = findPos(aType);
+		if (lPos < 0 || lPos >= aTable.length)
+			return Integer.toString(aType);
+		return aTable[lPos];
+	}
+
+	/**
+	 * Parses decimal text such as "-10" into a code; null for null or non-numeric text.
+	 */
+	private static Integer parseTypeCode(String aText) {
+		if (aText == null)
+			return null;
+		try {
+			return Integer.valueOf(aText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getType() {
@@ -369,12 +421,18 @@
 		return enum2posType(this.type);
 	}
 
+	/**
+	 * Lowercase name of the stored code, or its decimal text for an unlisted code.
+	 */
 	public String getType_asString() {
-		return type_values[enum2posType(this.type)];
-	}
-
+		return typeText(type_values, this.type);
+	}
+
+	/**
+	 * Display label of the stored code, or its decimal text for an unlisted code.
+	 */
 	public String getType_asLabel() {
-		return type_labels[enum2posType(this.type)];
+		return typeText(type_labels, this.type);
 	}
 
 	/**
@@ -522,6 +580,18 @@
 
 	public boolean isTypeNclob() {
 		return this.type == 2011;
+	}
+
+	public boolean isTypeRef_cursor() {
+		return this.type == 2012;
+	}
+
+	public boolean isTypeTime_with_timezone() {
+		return this.type == 2013;
+	}
+
+	public boolean isTypeTimestamp_with_timezone() {
+		return this.type == 2014;
 	}
 
 	public void setPrecision(int anInt) {
